The task center hides most of its failures from the user. A reported error is dropped without a trace. Opening the companion app crashes when its entry screen cannot be started. A finished download announces success and goes to the installer even when the package is missing or empty.

Each failure should give a readable message and leave the dialog usable. Errors arriving after the dialog has closed should only be logged. A bad package should count as a failed download that can be retried from the same panel, and the ordinary download failure message should also suggest retrying.

Three paths in this dialog treat failure as if it cannot happen. The body of onError is empty, so whatever reason it receives disappears. openApk calls mContext.startActivity with an explicit component and nothing around the call. fileDownloadSuccess shows the success toast first and only then builds the File it gives to FileUtil.install, without looking at what is on disk. The one failure that does reach the user is fileDownloadFailed, and its text is a bare "下载失败".

onError is the simplest to describe. With the reason "timeout", the present method does nothing: no toast, no log line, and the user sees an unchanged dialog with no hint that anything went wrong. Under the new lines the same call logs the reason and shows "操作失败：timeout". If the reason is null or empty, a prefix followed by nothing would look broken, so the text becomes "操作失败，请稍后重试" instead. I keep the prefix because the reason may be fairly technical, and it at least tells the user that an operation failed.

An error can also arrive after the user has closed the dialog, since it probably comes from an asynchronous request. A toast about a screen that is gone would only confuse, so onError logs first and then returns when isShowing() is false. I put the log before that check on purpose, because a late failure is still worth having in the log. It also remains to be checked whether the presenter already shows a message of its own for some of these errors; if it does, one of the two should go.

For openApk, the intent names both a package and an activity class. A package being installed does not prove that it contains that activity: a different version of the app may have renamed it, and startActivity then throws ActivityNotFoundException. If the activity exists but may not be started from outside, the call throws SecurityException. Both are unchecked and nothing here catches them, so a click on the button probably ends the host application.

I catch exactly those two and show "打开失败，请更新或重新安装应用", with the exception in the log. I do not catch RuntimeException as a whole, because that would also hide mistakes in our own code, such as launching from an unsuitable context. Starting the download when the launch fails is tempting, but it would turn an open action into a large transfer the user did not ask for. A message leaves the choice with the user, and the method returns normally, so the dialog stays as it is.

The download case is the most misleading one. Suppose installPath is "update.apk" and no such file exists under getFilesDir(). Today the user sees "下载成功", the installer receives a path to nothing, and the main content comes back while the download panel is hidden. The user has been told it worked and has lost the panel from which to try again. Under the new lines isFile() is false, the path and length are logged, the toast reads "安装包无效，请重新下载", and the method returns before either the success message or the install call.

The check is isFile() together with a length above zero. exists() alone would not do: an empty installPath resolves to the files directory itself, which exists but is no package. A zero-byte file passes isFile(), so the length test covers that. I stop there; a truncated package with some content still goes to the installer, which is the right place to judge it. A null installPath still fails in the File constructor as it does now, and I leave that alone because a success callback without a path is a programming error.

A bad package needs the same recovery as fileDownloadFailed: show btu_cancel and btu_download, hide rl_download_progress_layout, and leave the download panel alone. Calling fileDownloadFailed from the success callback would work, but it would log "download failed" and show the generic text for a different cause. So I move the recovery into a small private method that takes the message, and both callbacks use it. The ordinary failure now reads "下载失败，请重试", which matches the buttons it has just restored.

A valid package keeps its present sequence: success toast, install with the absolute path, then the layout calls that follow. The toast merely waits for the check. The constructor and the callback signatures do not change, so the user center dialog, which creates this dialog and shows it straight away, needs nothing. One thing to verify in the presenter is that a second downloadApk really fetches again when an empty file was left behind.

A test should pin down the outcomes rather than the wording alone. For a missing file, an empty file and an empty path, FileUtil.install must not be called, the success text must not appear, and the two buttons must come back. A non-empty file must still be installed. onError should toast only while the dialog is showing, with a readable text for null, and a context that throws either launch exception must not let it escape from openApk.

@@ -9,6 +9,7 @@
  */
 package com.lordalia.stvgamesdk.plugin.scoremoudle;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -360,7 +361,14 @@
         ComponentName cn = new ComponentName("com.xy51.xiaoy",
                 "com.lordalia.xiaoy.view.activity.GetGpuInfoActivity");
         i.setComponent(cn);
-        mContext.startActivity(i);
+        try {
+            mContext.startActivity(i);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The package can be installed without offering this activity, or without letting
+            // other apps start it. The dialog stays open and the user is told what to do.
+            LOG.i(TAG, "open apk failed :" + e);
+            ToastUtil.getInstance(mContext).makeText("打开失败，请更新或重新安装应用");
+        }
 
     }
 
@@ -374,7 +382,19 @@
 
     @Override
     public void onError(String reason) {
-
+        LOG.i(TAG, "request failed :" + reason);
+
+        // An error can arrive after the dialog was closed; it is then only logged, because a
+        // message about a screen that is gone would confuse the user.
+        if (!isShowing()) {
+            return;
+        }
+
+        if (reason == null || reason.isEmpty()) {
+            ToastUtil.getInstance(mContext).makeText("操作失败，请稍后重试");
+        } else {
+            ToastUtil.getInstance(mContext).makeText("操作失败：" + reason);
+        }
     }
 
 
@@ -414,11 +434,19 @@
     @Override
     public void fileDownloadSuccess(String installPath) {
         startDownloadTask =false;
+        // Resolves installPath relative to the app's private files directory. A package that is
+        // missing or empty cannot be installed, so it is handled as a failed download and no
+        // success is announced.
+        File file = new File(mContext.getFilesDir(), installPath);
+        if (!file.isFile() || file.length() == 0) {
+            LOG.i(TAG, "package unusable :" + file.getAbsolutePath() + " length :" + file.length());
+            showDownloadFailure("安装包无效，请重新下载");
+            return;
+        }
+
         ToastUtil.getInstance(mContext).makeText("下载成功");
-        // Resolves installPath relative to the app's private files directory before handing the
-        // absolute path to the installer. Afterwards the main content and the download buttons are
-        // restored and every overlay is hidden.
-        File file = new File(mContext.getFilesDir(), installPath);
+        // Hands the absolute path to the installer. Afterwards the main content and the download
+        // buttons are restored and every overlay is hidden.
         FileUtil.install(file.getAbsolutePath());
         presenter.showLayout(score_content_layout, btu_cancel, btu_download);
         presenter.dismissLayout(rl_download_layout, rl_qr_code_layout, rl_download_progress_layout);
@@ -430,13 +458,22 @@
         startDownloadTask =false;
         com.lordalia.paylib.utils.LOG.e(TAG, "download failed");
 
-        // Restores the buttons and hides the progress panel but keeps the download panel visible,
-        // so the user can retry or cancel.
+        showDownloadFailure("下载失败，请重试");
+    }
+
+    /**
+     * Returns the download panel to its state before the download and tells the user what went
+     * wrong.
+     *
+     * @param tip the message shown to the user
+     */
+    private void showDownloadFailure(String tip) {
+        // Restores the buttons and hides the progress panel but leaves the download panel as it
+        // is, so the user can retry or cancel.
         presenter.showLayout(btu_cancel, btu_download);
         presenter.dismissLayout(rl_download_progress_layout);
 
-
-        ToastUtil.getInstance(mContext).makeText("下载失败");
+        ToastUtil.getInstance(mContext).makeText(tip);
     }
 
     @Override
